When script-side code sends a parameter explicitly set to JSON null, JsBridge.dispatch passes the literal text "null" on to Router. A launch report, an event report, a value lookup, a wrapped parameter or a web page can then carry the word "null" as if the script had supplied it, while leaving the same key out gives an empty string. Both should mean that no value was given: an explicit null must reach Router as an empty string in every action that reads parameters. Everything else, including numbers and real text that happens to read "null", must arrive as it does today.

Every action in dispatch that needs an argument takes it straight from params with optString and hands the result to Router. That covers nine reads in five actions: two for reportLaunch, one for resolveValue, one for wrapParam, two for reportEvent and three for openWebPageWithParams. None of those reads looks at what kind of value is stored under the key before turning it into text.

The trouble is how Android's JSONObject treats an explicit null. Parsing an object whose member is null stores the sentinel JSONObject.NULL, not a Java null. When optString meets that sentinel it converts it like any other non-string value, and its string form is the four-character text "null". The empty-string fallback applies only when the key is absent.

So two inputs that mean the same thing to a script author behave differently. Take a key k that one of these reads uses. With an object that lacks k, the read gives an empty string. With {"k": null}, the read gives "null", and Router receives a four-character string that nobody wrote. Script code produces the second form easily, because serialising an object with a null field keeps the field, while an undefined field is dropped.

What Router does with that text depends on the action. For reportEvent and reportLaunch it probably ends up in reported data, where it looks like a genuine value. For openWebPageWithParams it is one of three strings used to open a page. For resolveValue and wrapParam the outcome also goes back to the script through callback.onResult, so the script may get an answer computed from a word it never sent.

I want a null member to be indistinguishable from a missing one by the time it reaches Router. The empty string is the right target because the present reads already produce it for a missing key. Router therefore meets no new kind of input from this change; it only stops meeting a misleading one. Passing a Java null instead would be riskier, since optString with its default fallback does not hand one out today and I would have to check every receiving method for it.

The simplest idea, giving optString an explicit fallback, does not help. On Android the two-argument form also uses its fallback only when there is no value to convert, and the sentinel converts successfully. Writing an empty string as the second argument would look like a fix and change nothing on a device.

Another tempting route is to compare the result with the text "null" and blank it. That confuses two different inputs. A script that sends {"k": "null"} has sent a real string, and dispatch should pass it on. The decision has to be made on the stored value before conversion, not on the text after it.

JSONObject.isNull answers exactly that question. It is true when the key has no mapping and when the mapping is the NULL sentinel, and false for a string, even one that spells null. Checking it first and returning an empty string covers both empty cases; otherwise the read falls through to optString and converts as before.

I put this in one small private helper, readParam, taking the params object and the key. Nine reads need the same rule, and repeating a conditional inside nested argument lists would make the Router calls hard to read and easy to get wrong. Each call site still obtains its key through StringDecoder in place and in the same argument position, so only the reading step differs. Where two reads share a line I give each its own line, because the longer call no longer fits comfortably.

I also consider cleaning params once at the top of dispatch by dropping every null member. That would either modify an object the caller owns or require a copy on each call, including calls for actions that read no parameters. Reading through the helper leaves the caller's object untouched and does the work only where a value is used.

Non-string values deserve a check, because a stricter helper could break them. With {"k": 42} the present read gives "42", and under the new one isNull is false, optString runs, and the result is again "42". Booleans follow the same path. Accepting only String instances would also get rid of the sentinel, but it would silently turn such numbers into empty strings, which scripts may well rely on today.

A null params object is a separate matter. The comment in dispatch already says params must be non-null for the branches that read it, and those reads fail with a NullPointerException if it is not. The helper dereferences params immediately, so the same mistake still fails the same way. I leave that requirement alone and extend the comment only to say how a null member inside params is treated. The class comment and the params description gain the same rule, so the contract is clear without opening the helper.

Elsewhere in the program, AdBridge accepts a JsBridge.ResultCallback in its setCallback method. That nested interface is not involved here, and the helper is private, so no caller needs to adapt. The one difference a caller can observe is that an explicit null now arrives as an empty string.

A test should pin the three inputs that are easy to mix up: a missing key and an explicit null both reach Router as an empty string, while the string "null" arrives unchanged. A number such as 42 arriving as "42" guards the conversion. It should exercise each of the five actions, since one missed read would bring the problem back for that action alone. It also needs to run against Android's own JSONObject, because other org.json implementations can treat null differently in optString and would hide the failure.

@@ -3,7 +3,8 @@
  * and returns some results through StringCallback. The activity is held weakly, so dispatch throws
  * once it is gone, as it also does for a blank api. Each api name and parameter key is obtained
  * through StringDecoder at the point of comparison. A name that matches no branch does nothing and
- * never calls back.
+ * never calls back. A parameter that is absent and one that is an explicit JSON null are treated
+ * alike: both reach Router as an empty string.
  */
 package ads2;
 
@@ -68,14 +69,16 @@
      * 分发指令
      *
      * @param api       方法名
-     * @param params    传参
+     * @param params    传参，值为 JSON null 的参数视为未传
      * @param callback  回调
      */
     public void dispatch(String api, JSONObject params, StringCallback callback) {
         // Branches are tried in order. Launch reporting, event reporting and opening a web page
         // call nothing back, while the two activity or parameter lookups and the channel and model
         // ids go to onResult. callback is only touched on those value branches. params is read by
-        // every branch except the channel and model ones, so it must be non-null there.
+        // every branch except the channel and model ones, so it must be non-null there. Those reads
+        // go through readParam, so a JSON null inside params is passed on as an empty string, the
+        // same as a key that was never set.
         if (AppUtils2.isBlank(api)) {
             scaleFactor(-1586560751, 0.6830425F, 0.07592332F);
 
@@ -92,14 +95,16 @@
             fallbackText();
 
             Router.reportLaunch(activityRef.get(),
-                    params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+                    readParam(params, StringDecoder.decrypt(new byte[]{}, new byte[]{})),
+                    readParam(params, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
 
         } else if (api.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             callback.onResult(Router.resolveValue(activityRef.get(),
-                    params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}))));
+                    readParam(params, StringDecoder.decrypt(new byte[]{}, new byte[]{}))));
 
         } else if (api.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            callback.onResult(Router.wrapParam(params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}))));
+            callback.onResult(Router.wrapParam(
+                    readParam(params, StringDecoder.decrypt(new byte[]{}, new byte[]{}))));
 
         } else {
             sampleCount(5508173445687268416L, 0.12421918777829088, 923393487);
@@ -114,16 +119,39 @@
                 checkSupported(true, "", 0.24216157F, 0.51204646F);
 
                 if (api.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    Router.reportEvent(params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+                    Router.reportEvent(
+                            readParam(params, StringDecoder.decrypt(new byte[]{}, new byte[]{})),
+                            readParam(params, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
 
                 } else if (api.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     Router.openWebPageWithParams(activityRef.get(),
-                            params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})),
-                            params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})),
-                            params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+                            readParam(params, StringDecoder.decrypt(new byte[]{}, new byte[]{})),
+                            readParam(params, StringDecoder.decrypt(new byte[]{}, new byte[]{})),
+                            readParam(params, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
                 }
             }
         }
+    }
+
+    /**
+     * 读取传参
+     *
+     * On Android, JSONObject.optString converts an explicit JSON null to the text "null" and only
+     * falls back to an empty string when the key is absent. Script code means the same thing by
+     * both, so both are read as an empty string here.
+     *
+     * @param params 传参
+     * @param key    参数名
+     * @return 参数值，未传或值为 JSON null 时返回空字符串
+     */
+    private static String readParam(JSONObject params, String key) {
+        // isNull looks at the stored value, not its text, so a real string that reads "null" is
+        // still passed on. Numbers and booleans keep being converted by optString.
+        if (params.isNull(key)) {
+            return "";
+        }
+
+        return params.optString(key);
     }
 
     /**
